Once a user taps "I know" on the config, space, custom-location or custom-device tips, those tips are gone for good. Each dismissed flag can only be set or read one at a time, and nothing can bring all the tips back together or tell whether any were dismissed. We want a way to restore every tip at once, as on a fresh install, so a settings entry can offer "show tips again". Restoring tips must not reset the new-user state, the last splash time or the last notify-info time, and existing saved flags must keep working.

The class keeps four tip-dismissed flags next to the new-user flag, the last splash time and the last notify-info time, all in one private preferences file. Each tip has a getter that reads a boolean with a default of false and a setter that writes that boolean and commits. The screens that own the tips check the getter and call the setter with true once the user dismisses the tip. After that, the only way to see a tip again is to clear the app's data, which also wipes everything else in the file.

Each key is also written out twice as a string literal, once in the getter and once in the setter. Any code that handles "all tips" would need the same four strings a third time, and one typo there would fail silently: the reset would remove a key that does not exist, and that tip would stay hidden. So before adding anything, I want each tip key to exist once, as a private constant. I also want one private array listing the four tip keys, which the new operations loop over. The string values stay exactly as they are. They are the stored key names, so existing installs keep their saved flags.

The main addition is a public method that restores all tips. I considered calling each public setter with false four times. That would make four separate commits, each a synchronous write on the calling thread. It could also leave the file half-reset if something went wrong partway. Using one Editor, removing all four keys and committing once is cheaper and all-or-nothing.

I chose remove over putBoolean(key, false) because every tip getter already uses false as its default. A removed key therefore reads exactly like a fresh install, and the file goes back to holding no tip keys at all.

I also considered Editor.clear(). It is wrong here, because it would drop IS_NEW_USER, LAST_SPLASH_TIME and NOTIFY_INFO_LAST_TIME too. That would probably send the user back through the new-user flow on the next splash. It would also turn the notify-info time back into its -1 "never stored" value, which callers compare against stored timestamps. The reset must touch only the keys in the tip array.

The second addition is a query that reports whether any tip is currently dismissed. A settings entry for "show tips again" only makes sense when pressing it would change something, and this lets the UI disable or hide it otherwise. It reads each key in the array with the same false default the individual getters use, and it returns true at the first one set. I want "any" rather than "all": if only the space tip was dismissed, restoring tips still has a visible effect.

Two examples. Suppose the user has dismissed the config tip and the space tip, and GuideActivity has stored false for the new-user flag. Today, isConfigTipIknownClicked and isSpaceTipClicked return true, and nothing short of clearing data changes that. With the change, the query returns true. After the reset, isConfigTipIknownClicked and isSpaceTipClicked both return false, and the query returns false. isNewUser still returns false, and getNotifyInfoLastTime still returns whatever PrivateSafeActivity last stored.

On a fresh install, the query returns false and the reset removes keys that are not there. That is harmless: the commit succeeds and every tip getter still returns false.

The existing getters and setters keep their names, signatures and defaults. Only the literal becomes a constant with the same value. So ConfigActivity, SpaceActivity and CustomLocationActivity, which call these pairs, behave exactly as before. The custom-device pair has no caller in those screens today, but it is still one of the four tip flags, so it belongs in the array and gets reset with the rest.

The reset commits synchronously and ignores the boolean result, like the other setters. That keeps its behaviour consistent with the rest of the class, and a caller can read the flags right after it returns.

The class comment needs two corrections. It should mention that the tip flags can be checked and cleared together. Its last sentence says each setter writes one key, which stops being the whole story once a method clears four. I will reword it so it stays true.

A test should pin down four things. First, the constants still hold the exact key strings used before, since saved data depends on them. Second, after setting all four tips to true and calling the reset, all four getters return false. Third, the reset leaves isNewUser, getLastSplashTime and getNotifyInfoLastTime at the values stored before the call. Fourth, the query is false on an empty file, true after any single setter stores true, and false again after the reset. The existing individual setters should also keep round-tripping both true and false.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over one private SharedPreferences file named ZEBRA_CONFIG, which holds a
- * new-user flag, a last splash time, four tip-dismissed flags and a last notify-info time. The
+ * new-user flag, a last splash time, four tip-dismissed flags (which can also be checked and
+ * cleared together) and a last notify-info time. The
  * preferences object is fetched lazily from the Application instance on first use and cached in a
  * static field, so Application.getInstance() must already be set before any accessor runs. Each
- * setter writes one key and commits it before returning.
+ * setter writes one key, and the tip reset clears all four tip keys; both commit before returning.
  */
 package com.daldato.zebra.activity.config;
 
@@ -15,6 +16,17 @@
 
 public class ConfigPrefs {
 	private static SharedPreferences prefs;
+
+	private static final String KEY_TIP_CONFIG = "CONFIG_TIP_IKNOWN_CLICKED";
+	private static final String KEY_TIP_SPACE = "CONFIG_TIP_SPACE_IKNOWN_CLICKED";
+	private static final String KEY_TIP_CUSTOM_LOCATION = "CONFIG_TIP_CUSTOM_LOCATION_CLICKED";
+	private static final String KEY_TIP_CUSTOM_DEVICE = "CONFIG_TIP_CUSTOM_DEVICE_CLICKED";
+
+	/**
+	 * Every tip-dismissed key, used when the tips are checked or restored together.
+	 */
+	private static final String[] TIP_KEYS = { KEY_TIP_CONFIG, KEY_TIP_SPACE,
+			KEY_TIP_CUSTOM_LOCATION, KEY_TIP_CUSTOM_DEVICE };
 
 	/**
 	 * Resolved on the first call and reused afterwards, so later calls skip the lookup.
@@ -53,43 +65,42 @@
 	}
 
 	public static boolean isConfigTipIknownClicked() {
-		return getPrefs().getBoolean("CONFIG_TIP_IKNOWN_CLICKED", false);
+		return getPrefs().getBoolean(KEY_TIP_CONFIG, false);
 	}
 
 	public static void setConfigTipIknownClicked(boolean b) {
 		Editor editor = getPrefs().edit();
-		editor.putBoolean("CONFIG_TIP_IKNOWN_CLICKED", b);
+		editor.putBoolean(KEY_TIP_CONFIG, b);
 		editor.commit();
 	}
 
 	public static boolean isSpaceTipClicked() {
-		return getPrefs().getBoolean("CONFIG_TIP_SPACE_IKNOWN_CLICKED", false);
+		return getPrefs().getBoolean(KEY_TIP_SPACE, false);
 	}
 
 	public static void setSpaceTipClicked(boolean b) {
 		Editor editor = getPrefs().edit();
-		editor.putBoolean("CONFIG_TIP_SPACE_IKNOWN_CLICKED", b);
+		editor.putBoolean(KEY_TIP_SPACE, b);
 		editor.commit();
 	}
 
 	public static boolean isCustomLocationTipClicked() {
-		return getPrefs().getBoolean("CONFIG_TIP_CUSTOM_LOCATION_CLICKED",
-				false);
+		return getPrefs().getBoolean(KEY_TIP_CUSTOM_LOCATION, false);
 	}
 
 	public static void setCustomLocationTipClicked(boolean b) {
 		Editor editor = getPrefs().edit();
-		editor.putBoolean("CONFIG_TIP_CUSTOM_LOCATION_CLICKED", b);
+		editor.putBoolean(KEY_TIP_CUSTOM_LOCATION, b);
 		editor.commit();
 	}
 
 	public static boolean isCustomDeviceTipClicked() {
-		return getPrefs().getBoolean("CONFIG_TIP_CUSTOM_DEVICE_CLICKED", false);
+		return getPrefs().getBoolean(KEY_TIP_CUSTOM_DEVICE, false);
 	}
 
 	public static void setCustomDeviceTipClicked(boolean b) {
 		Editor editor = getPrefs().edit();
-		editor.putBoolean("CONFIG_TIP_CUSTOM_DEVICE_CLICKED", b);
+		editor.putBoolean(KEY_TIP_CUSTOM_DEVICE, b);
 		editor.commit();
 	}
 
@@ -104,4 +115,31 @@
 		editor.putLong("NOTIFY_INFO_LAST_TIME", b);
 		editor.commit();
 	}
+
+	/**
+	 * True when at least one tip has been dismissed, i.e. when resetAllTips() would make a tip
+	 * show again.
+	 */
+	public static boolean isAnyTipClicked() {
+		SharedPreferences p = getPrefs();
+		for (String key : TIP_KEYS) {
+			if (p.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every tip-dismissed flag in a single commit, so each tip reads as not clicked, as on
+	 * a fresh install. The new-user flag, the last splash time and the last notify-info time are
+	 * left untouched.
+	 */
+	public static void resetAllTips() {
+		Editor editor = getPrefs().edit();
+		for (String key : TIP_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
